The main screen forgets which tab the user was on. When the activity is recreated, after a rotation or after the process was killed in the background, it always comes back on the home tab. There is also no way for anything that opens this screen, such as a notification or another activity, to ask for a particular section. The tab on screen should survive recreation. An intent that starts or re-delivers to the screen should be able to name the tab to show in a "tab" extra, using the existing tab tags. Push handling should keep working as it does now.

Right now nothing about the selected tab outlives the activity instance. onCreate registers the tab change listener, calls initTab, then calls tabHost.setCurrentTab(0) and hands the launch intent to onAction. The activity never overrides onSaveInstanceState, so after a rotation it rebuilds the tabs from scratch. Adding the first spec reports TAB_2, so the home fragment is attached no matter which tab was showing before. CURRENT_TAB does record the last selection, but it is an ordinary field that is lost with the instance. Its only reader is the fallback for unknown tab ids, so it cannot help here.

The second gap is about entry points. onNewIntent and the tail of onCreate both look only at the "action" extra, and onAction only opens detail screens for push types 0 and 1. An intent that wants, say, the newspaper section has no way to say so, and the screen stays on whatever tab it was on.

I want one small routine that takes a tab tag and switches to it. It matches the tag against TAB_STR_1 through TAB_STR_4 with equalsIgnoreCase, the same comparison onTabChanged uses for tab ids. On a match it calls tabHost.setCurrentTabByTag with the constant itself rather than the caller's spelling, because TabHost compares tags exactly. A null, empty or unknown tag leaves the current tab alone. I deliberately do not route unknown values through the CURRENT_TAB fallback. That fallback exists for ids the listener does not recognise, and a misspelled extra should not move the user anywhere.

Going through setCurrentTabByTag rather than calling isTabHome and the other isTab* helpers directly is the obvious choice. Those helpers need the transaction ft to be open and the fragment fields to be refreshed, and only onTabChanged sets up both. Selecting through the TabHost fires that listener, which detaches every fragment, attaches or creates the chosen one, updates CURRENT_TAB and logs the same click event as a tap. The tab indicator highlight moves with it too, which a direct fragment swap would not do.

For recreation I add onSaveInstanceState. It calls super first, then stores tabHost.getCurrentTabTag() under a private key. The tag is stored rather than an index because the tabs are added in a different order from their numbering, with TAB_2 first. A tag stays right even if that order changes one day. getCurrentTabTag can return null when no tab is current, so the value is only written when it is non-null. Reading the key later gives null when it is missing, which the routine already ignores.

In onCreate, the restore happens after initTab and the existing setCurrentTab(0), because the specs must exist before they can be selected by tag. The order of precedence matters. After a rotation, getIntent() returns the original launch intent. If that intent carried a "tab" extra, letting it win would throw the user back to the launch tab every time the device turns. So the saved tag is read first, and the intent's "tab" extra is used only when nothing was saved, which means a fresh start. onAction still runs last, as it does today, so a push that opens a detail screen does so on top of the chosen tab.

On a warm start, onNewIntent reads the "tab" extra, selects it, and then passes the intent to onAction as before. I select first so that pressing back from a detail screen the push opened lands on the requested section. I also add super.onNewIntent(intent). Activity's version is empty. The support FragmentActivity probably uses that call to tell its fragment manager that state is no longer saved, which matters now that this method can commit a fragment transaction while the activity is coming back from the background. Without it, the commit could probably run into the "after onSaveInstanceState" check.

Two examples make the difference concrete. The user taps the TAB_4 indicator and rotates the device. Today the new instance fires TAB_2 while the tabs are added, and the home page shows. With the change, the bundle holds "TAB_4". The first addTab still reports TAB_2, and then the routine selects TAB_4. onTabChanged finds the restored hngc_Fragment by its tag, detaches the others, attaches it and sets CURRENT_TAB to TAB_INDEX_4. For a launch with "tab" set to "tab_3" and no saved state, today the extra is ignored and home shows. With the change, "tab_3" matches TAB_STR_3 ignoring case, and the NewsPapersFragment tab is selected. A launch with "tab" set to "TAB_9" behaves exactly as today.

On recreation the fragment manager has already restored, by tag, every tab fragment that had been created, with the previously shown one attached. The home selection during addTab detaches it and attaches home in one transaction, and the restore then swaps back in a second transaction. That is two quick commits during onCreate, before anything is drawn, so I do not expect a visible flicker. I prefer this to suppressing the listener while tabs are added. The listener registration comment says the first addTab is relied on to attach a fragment, and that path should stay untouched.

The extra key "tab" is new and does not collide with the extras this screen already reads: "action", "type" and "ID". The tab tag strings themselves do not change. The fragment manager looks fragments up by those strings, so renaming them would break restoring fragments from saved state, and getHomeFragment depends on TAB_STR_2. Other activities already build intents for this class. Any of them that pass no "tab" extra get exactly the behaviour they get today.

getHomeFragment callers are unaffected in the ordinary case. It still looks up TAB_STR_2, and home is still what shows on a fresh start when no tab is requested. After a restore to another tab, the home fragment still exists in the manager because the first addTab attached it, so the lookup still finds it, just detached. That matches what happens today after the user switches tabs.

The back-key double press, the update dialog and the login round trip do not touch tab selection, so they are left alone. The class header comment gains one sentence about the kept tab and the "tab" extra. The comment in onNewIntent is rewritten, because it currently speaks only of push intents.

A test should pin down several cases. Recreating the activity while TAB_4 is current should leave getCurrentTabTag() at "TAB_4" and CURRENT_TAB at TAB_INDEX_4. Starting with "tab" set to "TAB_1" should show TAB_1. Starting with "tab_1" in lower case should do the same. An unknown or empty value should leave TAB_2 selected. Delivering a new intent with a "tab" extra to a running instance should switch tabs and still open NewsDetailActivity when it also carries action "push" and type 0. Finally, a recreated activity whose launch intent named TAB_1 should come back on the tab saved in the bundle, not on TAB_1.

@@ -4,7 +4,8 @@
  * onCreate starts the analytics, sharing and push services, launches an update check and builds
  * the tabs. Update results come back through Observer.update, which forwards them to handler2, and
  * handler2 shows an install dialog. Push notifications arrive as intents carrying "action" =
- * "push", handled by onAction both at creation and through onNewIntent.
+ * "push", handled by onAction both at creation and through onNewIntent. The shown tab is kept
+ * across recreation, and an intent may name the tab to show (TAB_1..TAB_4) in its "tab" extra.
  */
 package cn.com.elrotor.mobile.hnrb;
 
@@ -86,6 +87,15 @@
 	private static final int requestCode_ToPerson = 2222;
 
 	/**
+	 * Intent extra naming the tab (TAB_1..TAB_4, compared ignoring case) to show when this
+	 * activity is started or receives a new intent. Unknown values are ignored.
+	 */
+	public final static String EXTRA_TAB = "tab";
+
+	/** Instance state key holding the tag of the tab shown when the activity was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * Opens a detail screen for a push intent: type 0 goes to NewsDetailActivity and type 1 to
 	 * GetPhotoShowActivity, both with the same ID. Any other type, a missing type (-1) or a
 	 * non-push action does nothing.
@@ -114,9 +124,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Runs when a new intent is delivered to this existing instance, so push intents are
-		// handled without recreating the tabs.
+		super.onNewIntent(intent);
+		// Runs when a new intent is delivered to this existing instance, so a requested tab and
+		// push intents are handled without recreating the tabs. The tab is switched first so
+		// that a detail screen opened by a push returns to it.
 		String action = intent.getStringExtra("action");
+		selectRequestedTab(intent.getStringExtra(EXTRA_TAB));
 		onAction(intent, action);
 	}
 
@@ -225,6 +238,16 @@
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		initTab();
 		tabHost.setCurrentTab(0);
+		// A tab saved before recreation wins over the one named by the intent, because after a
+		// rotation getIntent() is the original launch intent again.
+		String requestedTab = null;
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (requestedTab == null) {
+			requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectRequestedTab(requestedTab);
 		onAction(getIntent(), action);
 	}
 
@@ -309,6 +332,24 @@
 	}
 
 	/**
+	 * Switches to the tab whose tag matches tabTag, ignoring case like onTabChanged. The switch
+	 * goes through the TabHost, so the tab change listener attaches the fragment as for a tap. A
+	 * null, empty or unknown tag leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(String tabTag) {
+		if (TextUtils.isEmpty(tabTag)) {
+			return;
+		}
+		String[] tags = { TAB_STR_1, TAB_STR_2, TAB_STR_3, TAB_STR_4 };
+		for (String tag : tags) {
+			if (tag.equalsIgnoreCase(tabTag)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The isTab* helpers add to or attach on the open transaction ft, so they only work inside
 	 * onTabChanged after ft is begun and the fields are refreshed. Each one creates its fragment
 	 * on first selection and reattaches it after that.
@@ -431,6 +472,18 @@
 		if (requestCode == requestCode_ToPerson
 				&& resultCode == Activity.RESULT_OK) {
 			toPersonal();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab by tag, so onCreate can select it again after recreation.
+		if (tabHost != null) {
+			String currentTag = tabHost.getCurrentTabTag();
+			if (currentTag != null) {
+				outState.putString(STATE_CURRENT_TAB, currentTag);
+			}
 		}
 	}
 
